Every time the messages are fetched, the service posts the whole list again. A message the user has already seen or dismissed reappears and alerts again with its ticker. If the new list is shorter than the previous one, the old notifications past its end stay in the shade even though the server no longer lists them.

The notifications should follow the latest list. An unchanged message at the same position should not be posted again. A new or changed one should be posted. Notifications beyond the end of the current list should be removed.

Today showMessages walks the fetched JSON array and builds a notification for every entry. It posts each one under id FIRST_ID + i. The comment on the notify call already states the consequence: ids repeat by index across fetches, so a new fetch only replaces what sits at the same index. Two weaknesses follow from that. First, nothing tells the service that the entry at an index is the one it posted last time. Every fetch re-posts everything, with a ticker, and brings back notifications the user dismissed through setAutoCancel. Second, the loop only runs up to messages.length(). Notifications at higher indices from an earlier, longer list are never touched and stay in the shade.

Here is an example. A first fetch returns three messages A, B and C, which become ids 100, 101 and 102. A second fetch returns A and D. The present code posts A again at 100 and alerts again, posts D at 101 replacing B, and leaves C at 102. The user is left with a message the server withdrew and a repeated alert for one they already had. With the change, the second fetch leaves 100 alone, posts D at 101 and cancels 102.

For that the service has to remember, between starts and across process death, what it posted at each index and how long the last list was. The service is START_NOT_STICKY and can be killed between fetches, so a field would not survive. SharedPreferences is the simple store the platform provides. I use a private preferences file holding a count and one entry per index. This file is new and local to this class, so no server format or caller contract changes.

To compare entries I store title and text together as a small JSON array built with the org.json classes the file already uses. If I joined them with a separator, a title containing that separator could make two different messages compare equal, and JSON encoding rules that out. When the stored value at index i equals the new one, the loop continues without building a PendingIntent or calling notify. When it differs or is missing, the entry is posted exactly as before and the new value is recorded. The existing FLAG_UPDATE_CURRENT with request code FIRST_ID + i still swaps in the new extras for a changed message.

Stale indices are cancelled only after the loop has gone through the whole array. Only a complete list tells where the list ends. A getJSONObject or getString failure partway through must not cancel notifications that a broken entry merely hid. The cancellation loop runs from messages.length() up to the previous count, calls manager.cancel(FIRST_ID + i) and removes the stored entry for that index. Cancelling a notification the user already dismissed does nothing, so that case needs no extra check.

A failure mid-list needs care in the stored count. Entries posted before the bad one must still be recorded, otherwise the next fetch would alert for them again. So the commit sits in a finally block. The count written there is messages.length() on success. On failure it is the larger of the previous count and one past the highest index posted. That keeps every stored entry and every live notification below the count, so a later shorter list still cancels them. Say a previous count of 2, then a fetch that posts new entries at 0, 1 and 2 and fails at index 3. That fetch stores a count of 3. A later complete list of one message then cancels ids 101 and 102.

Concurrency also matters. Each onStartCommand starts its own thread, so two fetches can overlap. Both would read the same previous count and records and then race to commit. Making showMessages synchronized on the service instance serializes them. There is one service instance, so this lock covers all its threads, and the network read in read() stays outside the lock.

There are edge cases. An empty array posts nothing, cancels every index from 0 up to the previous count, and stores a count of 0. A failure in read() or in parsing the top-level array happens before showMessages runs, so the stored state stays as it was, which is right. After a reboot the system has cleared the notifications but the record remains, so unchanged messages will not reappear. I accept that: a message counts as delivered once, and the same rule keeps a dismissed message from coming back. The caller that builds the Intent for this service passes the same extras as before, and nothing about the Intent contract changes.

Three comments have to be mended. The header comment says every message is posted, and it should describe the skip and the cancellation. The catch comment in onStartCommand should say that messages shown before a bad entry are also remembered. The comment on notify should say a changed message, rather than any new fetch, replaces the notification at its index. I also need the SharedPreferences import.

Tests should pin down several cases, probably through the existing startService helper with a fresh preferences file each time. Starting twice with the same list posts each message once. A second, shorter list cancels exactly the ids from FIRST_ID plus the new length up to the old length. A changed title at an index posts again under the same id with the new extras. A list with a malformed entry at index k records entries 0 to k-1, and a following fetch of the same valid prefix posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON array of messages from the "messageUrl" extra and posts each one as a
- * notification. Tapping a notification opens NotificationDetailActivity with that message's title
- * and text. Each start runs on its own thread and stops itself when done. Notification ids and
- * request codes count up from FIRST_ID by array index.
+ * Fetches a JSON array of messages from the "messageUrl" extra and posts each new or changed one
+ * as a notification. Tapping a notification opens NotificationDetailActivity with that message's
+ * title and text. Each start runs on its own thread and stops itself when done. Notification ids
+ * and request codes count up from FIRST_ID by array index. What was posted at each index is
+ * remembered, so an unchanged message is not posted again, and notifications left at indices past
+ * the end of a shorter list are cancelled.
  */
 package com.alnerix.ps8web.message;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,6 +30,10 @@
 public class NotificationService extends Service {
 	/** 通知编号从这里开始，0和1是播放与下载的通知 */
 	private static final int FIRST_ID = 100;
+	/** Remembers what was posted at each index, so later fetches can skip and cancel. */
+	private static final String PREFS = "notification_messages";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_MESSAGE = "message_";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,7 +51,8 @@
 							intent.getIntExtra("icon", 0));
 				} catch (Exception e) {
 					// Network and JSON errors are only logged; messages before a bad entry have
-					// already been shown.
+					// already been shown and are remembered, so the next fetch does not post them
+					// again.
 					Log.d("Message", "fetch failed:" + e);
 				}
 				stopSelf(startId);
@@ -68,26 +76,54 @@
 		}
 	}
 
-	private void showMessages(JSONArray messages, int icon) throws Exception {
+	// Synchronized so two overlapping fetches do not interleave their reads and writes of the
+	// record of posted messages.
+	private synchronized void showMessages(JSONArray messages, int icon) throws Exception {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		for (int i = 0; i < messages.length(); i++) {
-			JSONObject message = messages.getJSONObject(i);
-			String title = message.getString("title");
-			String text = message.getString("message");
-			Intent detail = new Intent(this, NotificationDetailActivity.class);
-			detail.putExtra("title", title);
-			detail.putExtra("message", text);
-			detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// A distinct request code per index keeps each PendingIntent separate; with a shared
-			// code, FLAG_UPDATE_CURRENT would give all of them the last message's extras.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, FIRST_ID + i, detail,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(title)
-					.setContentTitle(title).setContentText(text).setContentIntent(contentIntent)
-					.setAutoCancel(true).build();
-			// Ids repeat by index across fetches, so a new fetch replaces the notification at the
-			// same index.
-			manager.notify(FIRST_ID + i, notification);
+		SharedPreferences shown = getSharedPreferences(PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = shown.edit();
+		int previous = shown.getInt(KEY_COUNT, 0);
+		int count = previous;
+		try {
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject message = messages.getJSONObject(i);
+				String title = message.getString("title");
+				String text = message.getString("message");
+				// Title and text are kept as a JSON pair, so no separator can make two messages
+				// look alike.
+				String posted = new JSONArray().put(title).put(text).toString();
+				if (posted.equals(shown.getString(KEY_MESSAGE + i, null))) {
+					// Already posted at this index: do not alert again or bring back a dismissed one.
+					continue;
+				}
+				Intent detail = new Intent(this, NotificationDetailActivity.class);
+				detail.putExtra("title", title);
+				detail.putExtra("message", text);
+				detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// A distinct request code per index keeps each PendingIntent separate; with a shared
+				// code, FLAG_UPDATE_CURRENT would give all of them the last message's extras.
+				PendingIntent contentIntent = PendingIntent.getActivity(this, FIRST_ID + i, detail,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				Notification notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(title)
+						.setContentTitle(title).setContentText(text).setContentIntent(contentIntent)
+						.setAutoCancel(true).build();
+				// Ids repeat by index across fetches, so a changed message replaces the notification
+				// at the same index.
+				manager.notify(FIRST_ID + i, notification);
+				editor.putString(KEY_MESSAGE + i, posted);
+				count = Math.max(count, i + 1);
+			}
+			// Only a complete list says where it ends; indices past it belong to older fetches.
+			for (int i = messages.length(); i < previous; i++) {
+				manager.cancel(FIRST_ID + i);
+				editor.remove(KEY_MESSAGE + i);
+			}
+			count = messages.length();
+		} finally {
+			// Saved even when a bad entry stops the loop, so messages already posted are not
+			// posted again and stay below the count for later cancelling.
+			editor.putInt(KEY_COUNT, count);
+			editor.commit();
 		}
 	}
 }
